A CategoryResponse that travels through a Parcel comes out with only its id and name. The parent id, subcategories, course count and deeplink silently fall back to their defaults, so the receiver sees a category with no children or link, and a copy of any category with a real parent is no longer equal to its source. A parceled copy should carry all the data the server sent, including values that are null, and should compare equal to the category it came from. The selected flag is screen state and should still arrive unselected.

CategoryResponse declares itself Parcelable, but writeToParcel puts only id and name into the Parcel, and the Parcel constructor reads only those two back. Because that constructor delegates to this(), every other property keeps its initial value. Nothing throws and nothing is logged, so the loss only shows up later, as a category that looks incomplete on the receiving side.

The worst effect is on identity, because equality and hashing use id and parentId. The comment on the Parcel constructor admits that a copy equals its source only when the source's parentId was -1. That makes contains, indexOf or a set lookup fail for every category whose parentId is not -1, which includes the nested categories. CourseListingActivity keeps a list of CategoryResponse objects named subCategories, so categories with a real parent are in normal use.

Take a category with id 5, name "Algebra", parentId 2, courseCount 12 and one entry in subCat. Under the present lines the Parcel receives 5 and "Algebra", and the copy comes back with parentId -1, its default courseCount and none of the source's subcategories. Comparing it with the source gives false, since 2 differs from -1. Under the new lines the copy has parentId 2, courseCount 12 and a list with that one entry, and the comparison gives true.

The two numbers are simple. parentId is nullable like id, so I write it with writeValue and read it with the same readValue cast, which keeps null as null instead of turning it into -1. courseCount is a plain Int, so writeInt and readInt are enough. The order of reads has to match the order of writes exactly, because a Parcel has no field names, so I append the new values after name in the same sequence on both sides.

subCat and deeplink need more thought, because they hold NameId and DeeplinkModel objects. The obvious route is writeValue or a typed list, but that works only if both classes are Parcelable or Serializable. Nothing in this class requires that of them, and writeValue throws at runtime for a type it does not know. What the class does already rely on is that Gson can build them, since both arrive as part of a Gson response. So I store each one as a JSON string, which keeps the change inside this file and asks nothing new of the two types.

Plain Gson would bring back a smaller form of the same bug. By default it omits null fields when writing, so a property with a non-null initial value would return as that initial value rather than as null. Building the instance with serializeNulls writes the null out, and reading then sets it. For a NameId whose name is null and whose initial value is probably an empty string, this is the difference between a faithful copy and a slightly altered one.

Reading the list also needs care with generics. Asking Gson for a bare ArrayList class would produce generic maps instead of NameId objects, and the failure would come later as a ClassCastException. Reading Array<NameId> gives Gson the element type without a type token, and toCollection puts the elements into a fresh ArrayList, which is the type the property expects. A null subCat or deeplink is written as a null string and comes back as null, while an empty list comes back as an empty list.

I leave selected out on purpose. Its own comment calls it local UI state, and today every copy arrives unselected. A receiving screen may count on that, so carrying the flag would change behaviour that is not part of this problem. I state the exclusion beside the property, and I correct the two comments that describe the old limited round trip, because they would otherwise be false.

The cost is size. A category with many subcategories now takes more room in a Parcel, and binder transactions have a limit, so passing a very long list of full categories between components deserves a check. The data is small per entry, and a single Gson instance in the companion avoids building one for each category. It also still has to be checked whether the app registers custom type adapters for NameId or DeeplinkModel, since the instance here uses only the standard ones.

A test should write a fully populated category to a Parcel, reset the data position, recreate it through CREATOR, and compare every property as well as equality and the hash code. A second case should set parentId, subCat and deeplink to null and expect null for all three. A third should set selected to true and expect false on the copy. Writing two categories one after the other into the same Parcel would also catch any mismatch between the read and write order.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a category list whose entries each carry their subcategories, plus a total count.
  * Each CategoryResponse also works as a list item through Selectable, keeping a local selected
- * flag, and can pass between Android components as a Parcelable. Parceling carries only id and
- * name, while equality and hashing use id and parentId.
+ * flag, and can pass between Android components as a Parcelable. Parceling carries every server
+ * field and leaves out only the selected flag. Equality and hashing use id and parentId, so a
+ * parceled copy equals its source.
  */
 package co.valmera.app.data.model.videostore.categories
 
@@ -11,6 +12,7 @@
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.base.Selectable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -50,20 +52,26 @@
 
         /**
          * Local UI state with no SerializedName or Expose; Gson only skips it when it is set to
-         * require Expose.
+         * require Expose. It is left out of the Parcel as well, so a parceled copy always starts
+         * unselected.
          */
         var selected: Boolean = false
 
         constructor()
 
         /**
-         * Reads in the same order writeToParcel writes. parentId, subCat, courseCount, deeplink
-         * and selected keep their defaults after a round trip, so a parceled copy equals its
-         * source only when the source's parentId was -1.
+         * Reads in the same order writeToParcel writes. Only selected keeps its default after a
+         * round trip.
          */
         constructor(parcel: Parcel) : this() {
             id = parcel.readValue(Int::class.java.classLoader) as? Int
             name = parcel.readString()
+            parentId = parcel.readValue(Int::class.java.classLoader) as? Int
+            courseCount = parcel.readInt()
+            // Read as an array so that Gson knows the element type.
+            subCat = readJson(parcel, Array<NameId>::class.java)
+                ?.toCollection(ArrayList<NameId>())
+            deeplink = readJson(parcel, DeeplinkModel::class.java)
         }
 
         override fun toString(): String {
@@ -94,9 +102,17 @@
             id = s!!.toInt()
         }
 
+        /**
+         * The Parcel constructor must read these values in the same order. subCat and deeplink
+         * travel as JSON, since Gson is all their types are known to support.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(id)
             parcel.writeString(name)
+            parcel.writeValue(parentId)
+            parcel.writeInt(courseCount)
+            writeJson(parcel, subCat)
+            writeJson(parcel, deeplink)
         }
 
         override fun describeContents(): Int {
@@ -132,6 +148,27 @@
          * Parcelable lookup expects.
          */
         companion object CREATOR : Parcelable.Creator<CategoryResponse> {
+            /**
+             * Writes nulls explicitly; an omitted field would come back as its initial value
+             * instead of null.
+             */
+            private val gson = GsonBuilder().serializeNulls().create()
+
+            /**
+             * Writes value as a JSON string, or a null string when value is null.
+             */
+            private fun writeJson(parcel: Parcel, value: Any?) {
+                parcel.writeString(value?.let { gson.toJson(it) })
+            }
+
+            /**
+             * Reads back what writeJson wrote, giving null for a null string.
+             */
+            private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+                val json = parcel.readString() ?: return null
+                return gson.fromJson(json, type)
+            }
+
             override fun createFromParcel(parcel: Parcel): CategoryResponse {
                 return CategoryResponse(parcel)
             }
